When a loop join has several constants common to both sides, the optimizer compares them by one index count each. That count comes from a single slot on the left side, and if the constant appears in several places, only the last recorded slot matters. A constant that is rare on the left but very common on the right can therefore become the join key over a better one, and swapping the sides can change the choice. The comparison should reflect every scan on both sides that uses the constant. A lone shared constant must remain eligible however large its counts are.

The choice of join key rests on one number per shared constant, and that number is thinner than it should be. In selectReplacementVariable, aEst is a call to cardinality with a single slot: the one found in theLeftVars if the variable is there, otherwise the one in theRightVars. The set being iterated is the intersection of both key sets, so the variable is always in the left map and the right-hand slot never influences the estimate.

There is a second loss before that. CollectVars stores a Map from Variable to one Slot, and addIfConstant does a plain put. A constant used in two scans, or twice in the same scan, keeps only whatever was recorded last. By the time the estimate is made, the information needed to judge the constant is already gone, so fixing the lookup alone is not enough; the collection has to keep more.

A concrete case makes this visible. Say x and y are both shared and neither has an addressable name. On the left x is an object with 10 entries, on the right it is a predicate with 5000. The constant y is a subject on both sides with 40 entries. Today x is estimated at 10 and y at 40, so x wins, although the right side reads a very large range for it.

Swap the two sides of that same join and the present code sees x as a predicate first, estimates it at 5000, and picks y. Nothing about the work has changed, only which child is called left. If every scan counts, x comes to 10 plus 5000, which is 5010, and y to 40 plus 40, which is 80. Then y wins in either orientation, which is the behaviour I want.

The question is how to combine the counts. Multiplying the two sides looks tempting because it resembles a join size, but when the key is a constant every row on the left carries the same value as every row on the right, so the output is the same whichever constant is chosen. What does differ is how many index entries mention the constant in the positions it fills. A sum over the scans expresses that, and it is symmetric by construction.

Within a single scan a sum would be wrong. If one scan has the constant as both subject and object, each matching entry has to satisfy both slots, so the smaller count bounds it. With 4 entries as subject and 700 as object, the present code records O last and uses 700; I want that scan to contribute 4. This is why I need the slots grouped per scan, rather than one flat bag of slots per variable.

So CollectVars maps each variable to a list of slot sets, one set for each scan using it. The visit method first groups the slots of the current scan, then addScan appends those groups to the lists. Two scans using the constant in the same slot produce two list entries and are charged twice, which is right because both are read. An EnumSet suits the inner grouping, since Slot is a small enum.

I considered a Guava multimap for the collected data, and it would be slightly shorter. However, when two candidates tie, the strict comparison against aCard keeps the one met first, so iteration order can matter. Keeping the outer HashMap and its ImmutableMap copy, and using a linked map for the per-scan grouping, preserves the insertion order of subject, predicate, object, context. I would rather not shift ties as a side effect of a different container.

The single-slot cardinality method remains useful as the lookup for one position, so I leave it alone and put joinCardinality in front of it. That method concatenates the scans of both sides, takes the minimum inside each scan and adds the results. It remembers the count per slot while working on one constant, so a constant used as a subject in six scans needs one subject lookup rather than six. With four slots there are at most four lookups per candidate, where today there is one.

Adding counts brings an overflow question that a single count did not have. A wrapped negative total would make the most expensive constant look like the cheapest. I therefore cap the total, but not at Long.MAX_VALUE: aCard starts there and the comparison is strict, so a lone candidate at that value would not be selected unless it was an earlier replacement. Capping at one less keeps such a constant eligible, in keeping with the comment about biasing towards selecting something.

The condition that follows the estimate stays as it is, including its check on isAddressableName. What a shared variable with an addressable name should mean for the rewrite is a separate policy, and I do not want to mix it with how candidates are measured. The new estimate simply feeds the same comparison, so a join with only one shared constant still has that constant as its candidate.

Callers see no difference in how the optimizer is used. The optimizer tests build it with no arguments and pass a plan, its variable information and a dummy index reader to optimize, and that continues to compile. What can change is which constant becomes the key when several are shared. If a dummy reader returns the same count for everything, a constant in fewer scans now beats one in more, so any expected plan containing such a join still has to be checked.

The tests worth adding need a reader whose counts differ by slot. The first should use the 10, 5000, 40 and 40 figures and assert that y is the key, then repeat with the children swapped and expect the same key. The second should put a constant in two scans on one side and check that both are charged, for instance 900 and 3 contributing 903 rather than whichever was recorded last.

Two smaller cases complete the picture. A scan with the same constant as subject and object should contribute the smaller count, so at 4 and 700 it should beat a rival whose scan costs 50, other scans being equal. And a single shared constant with counts near the top of the long range should still be turned into a join key. The comments that speak of one slot per variable, or of the last slot being kept, need rewording, because they stop being true.

@@ -1,9 +1,10 @@
 /*
  * A visitor walks the plan and, at each loop join, first rewrites both children, then gathers from
- * each side's scans the variables carrying a value and the slot each one fills. From the variables
+ * each side's scans the variables carrying a value and the slots each one fills. From the variables
  * found on both sides it picks one, preferring earlier replacements and otherwise the lowest index
- * count. It then gets a new or cached replacement for that variable, makes the replacement the
- * join key and substitutes it on both sides. Other join types use the default handling.
+ * count, added up over the scans of both sides. It then gets a new or cached replacement for that
+ * variable, makes the replacement the join key and substitutes it on both sides. Other join types
+ * use the default handling.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -23,9 +24,13 @@
 import com.selrobex.drasator.plan.TransformingPlanNodeVisitor;
 import com.selrobex.drasator.plan.util.PlanNodeVarReplacer;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,9 +106,10 @@
                 // one defined to a constant on both sides, then introduce a new variable for it in
                 // both sides, and make it the join variable
 
-                // collect each side for any var defined to a value
-                Map<Variable, CollectVars.Slot> aLeftVars = CollectVars.collect(aBuilder.getLeft());
-                Map<Variable, CollectVars.Slot> aRightVars = CollectVars.collect(aBuilder.getRight());
+                // collect each side for any var defined to a value, with the slots it fills in each
+                // scan using it
+                Map<Variable, List<Set<CollectVars.Slot>>> aLeftVars = CollectVars.collect(aBuilder.getLeft());
+                Map<Variable, List<Set<CollectVars.Slot>>> aRightVars = CollectVars.collect(aBuilder.getRight());
 
                 Set<Variable> aCommon = Sets.intersection(aLeftVars.keySet(), aRightVars.keySet());
 
@@ -166,17 +172,17 @@
          * count beats it. With non-addressable x at 50 and y at 20, y wins.
          */
         private Variable selectReplacementVariable(Set<Variable> theCommonVars,
-                                                   Map<Variable, CollectVars.Slot> theLeftVars,
-                                                   Map<Variable, CollectVars.Slot> theRightVars) {
+                                                   Map<Variable, List<Set<CollectVars.Slot>>> theLeftVars,
+                                                   Map<Variable, List<Set<CollectVars.Slot>>> theRightVars) {
 
             // initialize on an impossibly large value to bias us towards selecting something
             long aCard = Long.MAX_VALUE;
             Variable aVar = null;
 
             for(Variable aSharedVar : theCommonVars) {
-                // The slot is looked up on the left side first, so if the sides use the constant
-                // in different slots, the left slot decides the count.
-                long aEst = cardinality(aSharedVar, theLeftVars.containsKey(aSharedVar) ? theLeftVars.get(aSharedVar) : theRightVars.get(aSharedVar));
+                // Every scan using the constant counts, whichever side it is on, so swapping the
+                // sides of the join does not change the estimate.
+                long aEst = joinCardinality(aSharedVar, theLeftVars.get(aSharedVar), theRightVars.get(aSharedVar));
                 if (aEst < aCard && (aVar == null || !Variable.isAddressableName(aVar.getName()))) {
                     aCard = aEst;
                     aVar = aSharedVar;
@@ -189,6 +195,42 @@
             }
 
             return aVar;
+        }
+
+        /**
+         * Adds up, over the scans of both sides which use the shared constant, the index entries
+         * each one can match. A scan with the constant in several slots is bounded by the smallest
+         * of their counts. With a left scan at 10 and a right scan at 5000 the result is 5010.
+         */
+        private long joinCardinality(Variable theSharedVar,
+                                     List<Set<CollectVars.Slot>> theLeftScans,
+                                     List<Set<CollectVars.Slot>> theRightScans) {
+
+            // The total stops one short of Long.MAX_VALUE, the bound the selection starts from, so
+            // even a constant with huge counts can still be selected.
+            final long aLimit = Long.MAX_VALUE - 1;
+
+            // each slot is looked up in the index at most once per constant
+            Map<CollectVars.Slot, Long> aCounts = Maps.newEnumMap(CollectVars.Slot.class);
+
+            long aTotal = 0;
+            for (Set<CollectVars.Slot> aScan : Iterables.concat(theLeftScans, theRightScans)) {
+                long aScanCard = Long.MAX_VALUE;
+
+                for (CollectVars.Slot aSlot : aScan) {
+                    Long aCount = aCounts.get(aSlot);
+                    if (aCount == null) {
+                        aCount = cardinality(theSharedVar, aSlot);
+                        aCounts.put(aSlot, aCount);
+                    }
+
+                    aScanCard = Math.min(aScanCard, aCount);
+                }
+
+                aTotal = aScanCard >= aLimit - aTotal ? aLimit : aTotal + aScanCard;
+            }
+
+            return aTotal;
         }
 
         /**
@@ -256,9 +298,9 @@
     }
 
     /**
-     * Collects each valued variable from the scans it visits, along with the slot it fills, and
-     * skips property path nodes. A variable seen in several slots or scans keeps the slot recorded
-     * last, in the order subject, predicate, object, context.
+     * Collects each valued variable from the scans it visits, along with the slots it fills, and
+     * skips property path nodes. A variable gets one set of slots for every scan using it, so a
+     * scan with the variable as both subject and object adds a single set holding S and O.
      */
     private static final class CollectVars extends BasePlanNodeVisitor {
 
@@ -269,20 +311,42 @@
             C
         }
 
-        private Map<Variable, Slot> mVars = Maps.newHashMap();
-
-        private void addIfConstant(Variable theVar,
+        private Map<Variable, List<Set<Slot>>> mVars = Maps.newHashMap();
+
+        /**
+         * Records the slot in theSlots, which holds the slots of the scan being visited.
+         */
+        private void addIfConstant(Map<Variable, Set<Slot>> theSlots,
+                                   Variable theVar,
                                    Slot theSlot) {
             if (theVar.hasValue()) {
-                mVars.put(theVar, theSlot);
-            }
-        }
-
-        private ImmutableMap<Variable, Slot> getVars() {
+                Set<Slot> aSlots = theSlots.get(theVar);
+                if (aSlots == null) {
+                    theSlots.put(theVar, EnumSet.of(theSlot));
+                }
+                else {
+                    aSlots.add(theSlot);
+                }
+            }
+        }
+
+        private void addScan(Map<Variable, Set<Slot>> theSlots) {
+            for (Map.Entry<Variable, Set<Slot>> aEntry : theSlots.entrySet()) {
+                List<Set<Slot>> aScans = mVars.get(aEntry.getKey());
+                if (aScans == null) {
+                    aScans = Lists.newArrayList();
+                    mVars.put(aEntry.getKey(), aScans);
+                }
+
+                aScans.add(aEntry.getValue());
+            }
+        }
+
+        private ImmutableMap<Variable, List<Set<Slot>>> getVars() {
             return ImmutableMap.copyOf(mVars);
         }
 
-        public static ImmutableMap<Variable, Slot> collect(PlanNode theNode) {
+        public static ImmutableMap<Variable, List<Set<Slot>>> collect(PlanNode theNode) {
             CollectVars aVars = new CollectVars();
 
             theNode.accept(aVars);
@@ -295,14 +359,19 @@
 
         @Override
         public void visit(ScanNode theNode) {
-            addIfConstant(theNode.getSubject(), Slot.S);
-            addIfConstant(theNode.getPredicate(), Slot.P);
-            addIfConstant(theNode.getObject(), Slot.O);
+            // linked, so variables are recorded in the order subject, predicate, object, context
+            Map<Variable, Set<Slot>> aSlots = Maps.newLinkedHashMap();
+
+            addIfConstant(aSlots, theNode.getSubject(), Slot.S);
+            addIfConstant(aSlots, theNode.getPredicate(), Slot.P);
+            addIfConstant(aSlots, theNode.getObject(), Slot.O);
 
             Variable aContext = theNode.getContext();
             if (aContext != null) {
-                addIfConstant(aContext, Slot.C);
-            }
+                addIfConstant(aSlots, aContext, Slot.C);
+            }
+
+            addScan(aSlots);
         }
     }
 }
